When the login page cannot be loaded, for example because the device is offline or the SDK server is unreachable, the loading dialog closes and the player is left looking at the WebView's built-in error page. Nothing on screen explains what happened, there is no way to try again, and the only way out is to guess that Back leaves the flow. The login screen should say that loading failed and let the player either retry the page that failed or leave login. Leaving should tell the SDK, just as Back does today.

Right now the activity builds the login URL from the server root plus a sandbox or production path. It shows a progress dialog with ProgressUtils.show and loads the URL into a full-screen WebView. The WebViewClient does only two things. It routes links in shouldOverrideUrlLoading, and it closes the progress dialog in onPageFinished. Nothing reacts when a load fails. On a failed main-frame load the WebView still reaches onPageFinished, so the spinner goes away, and what stays on screen is the WebView's own error page. That page is unstyled and untranslated, and it offers no action. The player is stuck on a blank-looking login screen.

Failure is not rare here. The page comes from the SDK server over the network, and every later same-host navigation goes through view.loadUrl, for example from the account page to registration. Each of those can fail the same way.

The WebViewClient hook for this is onReceivedError(WebView, int, String, String). That older form is reported only for the main resource, not for images or scripts inside the page. That is exactly the case I care about: a missing stylesheet should not pop up a dialog. Newer platform versions route main-frame failures from the newer callback into this one by default, so overriding it covers old and new devices without adding a version check. It also fits the file, which already targets these older WebView APIs, setSavePassword among them.

In the handler I call ProgressUtils.dismiss first. onPageFinished will probably fire right after and call dismiss again, and a second dismiss of an already closed progress dialog is probably harmless. Then I open a native dialog. Its title reuses JS_ALERT_TITLE, so it reads like the other account-centre dialogs this screen already shows for JavaScript alerts. It has a short message about the failure and two buttons, retry and exit. As with the alert dialog, it is not cancelable, so the player has to pick one. With a non-cancelable dialog on top, Back goes to the dialog and does nothing. onKeyDown never fires, so onExitLogin cannot be called twice for one exit.

Retry loads the URL that failed, not always the start URL. If the player was on a registration page when the network dropped, retry brings back that page rather than sending them to the start. Before reloading I show the same progress dialog as the first load, because onPageFinished is what closes it, and it fires for this load too. failingUrl should always be set. In case it is null, I keep the start URL in a field, loginUrl, and fall back to it, so retry never calls loadUrl with null. The title and message of the progress dialog now appear twice, so I move them into constants. onCreate shows exactly the same text as before: 请稍后 and 正在进入登录界面....

Exit calls RenveviaSdk.getInstance().onExitLogin() and then finish(). That is the same order as Back, where onExitLogin runs before super.onKeyDown closes the activity. The SDK probably sees no difference between the two ways out. I considered only calling finish() and leaving the SDK to notice, but the callback is clearly how the SDK learns that login was abandoned. Skipping it would leave the game waiting for a result that never comes. The file header says the flow ends through setGameUserInfo or Back. That is no longer the whole story, so the header should also mention the error dialog and that leaving through it calls onExitLogin too.

Some edge cases. A page can fail more than once in a row, for example in a redirect chain. I keep the current dialog in a field, loadErrorDialog, and skip opening a new one while it is showing, so dialogs never stack. Both buttons clear the field before acting, so a failed retry can open a fresh dialog. The error can also arrive after the activity has started finishing, for example when the page called setGameUserInfo just before a late failure. Showing a dialog then would attach a window to a dying activity, so I check isFinishing() first and do nothing in that case. For the same reason onDestroy dismisses any dialog still open, which avoids a leaked-window warning if the activity is destroyed some other way.

An example. The device is offline and the build is production. Today, onCreate asks to load serverRoot plus /account_ts/index.html. The progress dialog appears, the load fails, onPageFinished closes the dialog, and the player sees the WebView error page until they think to press Back, which calls onExitLogin. With the change, onReceivedError arrives with failingUrl set to that same address. The progress dialog closes and the account-centre dialog appears. Pressing retry while still offline shows the progress dialog again and loads the same address. It fails again, and a new dialog appears, because the old field was cleared. Pressing exit calls onExitLogin and finishes the activity.

A second example: the start page loads fine, and the player taps a same-host link to a registration page just as the connection drops. shouldOverrideUrlLoading sends it to view.loadUrl as before. The load fails, the dialog appears with failingUrl set to the registration page, and retry reloads the registration page rather than the start page.

Nothing else changes. Link routing in shouldOverrideUrlLoading, the JavaScript bridge registered under renveviaSdk, alert handling and Back handling all stay as they are. The class name and its public constant TAG stay too, so RenveviaSdk can still start the activity with an Intent for LoginActivity, and LoginJsInterface still gets a LoginActivity.

For a test, an instrumented case can point the SDK's server root at an unreachable address, or run with the network off. It should check three things. The error dialog appears exactly once per failure, not once per callback. Retry shows the progress dialog and loads the failing URL. Exit calls onExitLogin once and finishes the activity. A second case should check that a failure reported after finish() opens no dialog.

@@ -2,8 +2,10 @@
  * Runs the login flow as a full-screen WebView page served from the SDK server, bridged to native
  * code through a JavaScript object named renveviaSdk. The URL is the server root plus a sandbox or
  * production path. Links on the same host load in place, while other hosts and target=_blank links
- * go to an external viewer. JavaScript alerts appear as native dialogs. The flow ends either when
- * the page calls setGameUserInfo, which finishes this activity, or when Back triggers onExitLogin.
+ * go to an external viewer. JavaScript alerts appear as native dialogs. If a page fails to load, a
+ * native dialog offers to retry that page or to leave the login flow. The flow ends either when
+ * the page calls setGameUserInfo, which finishes this activity, when Back triggers onExitLogin, or
+ * when the user leaves from the load error dialog, which also calls onExitLogin.
  */
 package com.renvevia.sdk.login;
 
@@ -34,6 +36,16 @@
 
 	public static final String TAG = "LoginActivity";
 	private static final String JS_ALERT_TITLE = "帐号中心";
+	private static final String PROGRESS_TITLE = "请稍后";
+	private static final String PROGRESS_MESSAGE = "正在进入登录界面...";
+	private static final String LOAD_ERROR_MESSAGE = "登录界面加载失败，请检查网络后重试。";
+	private static final String LOAD_ERROR_RETRY = "重试";
+	private static final String LOAD_ERROR_EXIT = "退出";
+	
+	// The start page, used for a retry when the failing URL is unknown.
+	private String loginUrl;
+	// The load error dialog currently on screen, so a burst of failures shows only one.
+	private AlertDialog loadErrorDialog;
 	
 	private WebView webView;
 	
@@ -53,6 +65,7 @@
 		final String serverRoot = RenveviaSdk.getInstance().getServerRoot(this);
 		final String loginPath = RenveviaSdk.getInstance().isSandbox() ? Login_Path_Debug : Login_Path;
 		final String url = serverRoot + loginPath;
+		loginUrl = url;
 		// Uri.getHost returns null when there is no host; String.valueOf turns that into "null",
 		// so the equalsIgnoreCase check below never throws.
 		final String serverHost = String.valueOf(Uri.parse(serverRoot).getHost());
@@ -70,7 +83,7 @@
         // onward.
         webView.addJavascriptInterface(createJsInterface(), "renveviaSdk");
         // The dialog is closed in onPageFinished; it fires for every later page load as well.
-        ProgressUtils.show(LoginActivity.this, "请稍后", "正在进入登录界面...");
+        ProgressUtils.show(LoginActivity.this, PROGRESS_TITLE, PROGRESS_MESSAGE);
         webView.setWebViewClient(new WebViewClient() {
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,6 +102,15 @@
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		ProgressUtils.dismiss();
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description,
+        			String failingUrl) {
+        		// Reported for the page itself rather than its subresources; without this the user
+        		// is left on the WebView's built-in error page with no way to retry.
+        		ProgressUtils.dismiss();
+        		showLoadErrorDialog(failingUrl);
         	}
         });
         
@@ -125,6 +147,53 @@
 		return new LoginJsInterface(this);
 	}
 	
+	/**
+	 * 页面加载失败时提示重试或退出登录
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : loginUrl;
+		AlertDialog.Builder b = new AlertDialog.Builder(this)
+				.setTitle(JS_ALERT_TITLE)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setPositiveButton(LOAD_ERROR_RETRY,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadErrorDialog = null;
+							// Closed again by onPageFinished once the retried load ends.
+							ProgressUtils.show(LoginActivity.this, PROGRESS_TITLE, PROGRESS_MESSAGE);
+							webView.loadUrl(retryUrl);
+						}
+					})
+				.setNegativeButton(LOAD_ERROR_EXIT,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadErrorDialog = null;
+							// Same order as Back: tell the SDK first, then close the activity.
+							RenveviaSdk.getInstance().onExitLogin();
+							finish();
+						}
+					});
+		// Not cancelable, so Back cannot leave without onExitLogin being called once.
+		b.setCancelable(false);
+		loadErrorDialog = b.create();
+		loadErrorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
